The complaint tests cover a single camera picture and a picture that is removed again, but nothing checks a complaint with more than one picture, or what happens when the camera is left without taking one. Both are ordinary things a user does on the complaint screen. The steps that add a camera picture and count the stored images are also copied out by hand in each test. The two copies have already drifted: one skips other queued starts and the other does not. I want both cases covered and every test to add pictures the same way.

Today the camera flow is written out twice. In the first test, the grid's only child's iv_pic is clicked, then tv_camera in the latest dialog. Started intents are taken in a do/while loop until one carries MediaStore.ACTION_IMAGE_CAPTURE. A 40x40 JPEG is written to the path held in the activity's imageFilePath field, and the result is delivered with RESULT_OK. The removed-photo test repeats the clicks and the file write, but takes only the first intent from getNextStartedActivityForResult. The file's own comment warns that other starts may be queued ahead of the camera's, so that copy is the weaker one.

The count of stored images is read the same long way twice. Class.forName on standin.Store, the private get method made accessible and invoked, the complaints field read through field, the first entry cast to JsonObject, and the size of its imgs array. Each copy is one long expression. Adding more cases that check uploads would mean pasting it again.

The real gap is in coverage, not only in repetition. Every upload check so far involves at most one picture, and the answer to the camera intent is always RESULT_OK. A complaint with two pictures can go wrong in ways one picture cannot. The adding cell might not move along, the second capture might overwrite the first, or only the last picture might be sent. A cancelled camera is just as ordinary: the user opens the camera and backs out. The screen should then neither show a picture nor upload one, even though it has already chosen a path for the file.

So I want two new tests, and I want both to use the same steps as the existing tests. I will pull the camera steps into one helper, addCameraPhoto. It reads the child count first and clicks iv_pic on the last child, which is the adding cell. The removed-photo test already says that two children means the new picture plus the adding cell, and that removing child 0 takes the picture out, so the adding cell is the last one. With a single child, the last child is child 0, so the existing tests click exactly what they click today. The helper then takes the camera intent through a second helper, nextCameraIntent. That helper is the do/while loop moved out of the first test. Next it writes the JPEG to imageFilePath, delivers RESULT_OK, and waits until the grid has one child more than before.

The wait at the end sharpens the first test. Today it never checks that the picture appears in the grid before sending. It relies only on the stored imgs count of 1 afterwards. With the helper, a grid that does not grow from 1 to 2 fails right where the picture is added. The removed-photo test already waits for two children. That wait moves into the helper, and the test keeps a plain assertEquals(2, pics.getChildCount()) under its existing comment, so the check stays in place.

I considered keeping the inline code and only fixing the missing loop in the removed-photo test. But the new tests need the same sequence twice more, once of them twice in a row. A third and fourth copy of a seven-line block would make the drift I am fixing come back. A helper on the test class fits the file. It already leans on helpers from OrderTestBase, such as click, confirm, waitFor, awaitStart and field, and on shared setup such as collectedLunch.

The image count becomes storedImageCount, which takes the index of the complaint. The reflection stays exactly as it is, including the fully qualified java.lang.reflect.Method the file already uses. The comment explaining why Store is reached by reflection moves onto the helper, because it describes the helper's body. The two existing checks become assertEquals(1, storedImageCount(0)) and assertEquals(0, storedImageCount(0)). The removed-photo test's comment about the file being written to disk before removal stays above its check.

The first test has a comment that is already off. It says the camera's start stays queued, but the loop above it has just consumed the camera intent. What the following clearNextStartedActivities really does is drop anything else still queued, so that only the start that follows sending is awaited. I will reword the comment to say that.

The two new tests need a short sending step. It clears queued starts, fills edt_reason, clicks tv_sure and waits with awaitStart(8000). The first and removed-photo tests do the same thing inline. I will add a send helper for the new tests only. I leave the inline sequences in the older tests alone, because changing them would not add any check.

The first new test, twoPhotosAreBothUploaded, builds the complaint screen straight from an intent with orderNo and canteenId, as the removed-photo and validation tests already do. It waits for the single adding cell and calls addCameraPhoto twice. With the present code it cannot even be written without copying the block twice. With the new helpers, the grid goes from 1 to 2 to 3 children. The second call clicks iv_pic on child 1, the adding cell at that point, not on the first picture. The test then asserts 3 children and sends with the reason 菜是凉的. It asserts that the order's userCommplaintStatus is 1 and that storedImageCount(0) is 2.

The second new test, cancelledCameraAddsNoPicture, opens the camera the same way but writes nothing to imageFilePath. It delivers RESULT_CANCELED with nextCameraIntent's intent. The grid must still hold exactly 1 child right after that. After sending, the status must be 1 and the complaint must hold 0 images. The cancel path differs from the removed-photo path in one way. There the file exists on disk and the picture is taken out of the grid. Here the path was chosen but no file was ever written, so an activity that blindly reads imageFilePath on any result would show a picture or fail to decode one.

I also sharpen the removed-photo test with one assertion: the status is 1 after sending. Today it checks only that imgs is empty, which would also hold if the complaint carried no images for some unrelated reason. The status check pins down that the complaint really went through without the picture.

There are edge cases in the helpers. nextCameraIntent throws a NullPointerException if no image-capture start is ever queued, as the inline loop does today, so nothing changes for a broken camera click. In addCameraPhoto, the lambda passed to waitFor captures the local child count, which is effectively final, and the grid parameter. The 8000 ms limit is the same one used everywhere in the file. For the second picture in a row, the helper reads imageFilePath after the new camera start. If the activity picks a fresh path per capture, the JPEG lands where that capture expects it.

The class comment at the top lists what the file covers. I will add a sentence naming the cancelled camera answer and the complaint with two pictures, so the summary matches the tests. The three existing test names stay the same, and so do every assertion they make today. Everything the helpers call already exists in the file or its base class. MediaStore, Bitmap, FileOutputStream, JsonObject and List are all imported already, so no import is needed.

@@ -5,6 +5,8 @@
  * orders list. The server's order record holds the complaint state, 1 after sending and 4 after
  * withdrawing, and its stored complaints list holds the uploaded images. Started activities are
  * not launched on their own, so each screen is built from the intent that awaitStart returns.
+ * It also covers a camera that is left without a picture, and a complaint that carries two
+ * pictures.
  */
 package com.hd.kzs.orders;
 
@@ -60,86 +62,148 @@
         // Before any picture, the grid holds a single child, whose iv_pic opens the choice that
         // includes the camera.
         waitFor(() -> pics.getChildCount() == 1, 8000);
+        addCameraPhoto(a, pics);
+        // Starts still queued before sending are dropped: only the start that follows sending
+        // counts.
+        shadowOf(a).clearNextStartedActivities();
+        ((EditText) a.findViewById(R.id.edt_reason)).setText("菜是凉的");
+        click(a.findViewById(R.id.tv_sure));
+        // The server is checked only after the start that follows sending.
+        awaitStart(8000);
+        assertEquals(1, BackendServer.order(no).get("userCommplaintStatus").getAsInt());
+        assertEquals(1, storedImageCount(0));
+
+        OrdersFragment f = ordersFragment(openOrdersTab());
+        waitFor(() -> withText(f.getView(), "撤诉") != null, 8000);
+        clickText(f.getView(), "撤诉");
+        confirm();
+        waitFor(() -> BackendServer.order(no).get("userCommplaintStatus").getAsInt() == 4, 8000);
+    }
+
+    /** A picture added to the complaint and then removed from the grid is not uploaded. */
+    @Test
+    public void removedPhotoIsNotUploaded() throws Exception {
+        String no = collectedLunch();
+        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent().putExtra("orderNo", no).putExtra("canteenId", 1L)).setup().get();
+        RecyclerView pics = a.findViewById(R.id.picRecycler);
+        waitFor(() -> pics.getChildCount() == 1, 8000);
+        addCameraPhoto(a, pics);
+        // Two children means the new picture plus the adding cell. Removing child 0 takes the
+        // picture out and leaves one.
+        assertEquals(2, pics.getChildCount());
+        click(pics.getChildAt(0).findViewById(R.id.iv_remove));
+        waitFor(() -> pics.getChildCount() == 1, 8000);
+        shadowOf(a).clearNextStartedActivities();
+        ((EditText) a.findViewById(R.id.edt_reason)).setText("菜是凉的");
+        click(a.findViewById(R.id.tv_sure));
+        awaitStart(8000);
+        // The complaint itself was sent.
+        assertEquals(1, BackendServer.order(no).get("userCommplaintStatus").getAsInt());
+        // No images are stored, even though the picture's file was written to disk before it was
+        // removed.
+        assertEquals(0, storedImageCount(0));
+    }
+
+    /** Without a reason, or with a wrong phone, nothing is sent. */
+    @Test
+    public void complainNeedsPhoneAndReason() throws Exception {
+        String no = collectedLunch();
+        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent().putExtra("orderNo", no).putExtra("canteenId", 1L)).setup().get();
+        // The empty reason is reported first, while the phone is still prefilled. The second try
+        // gives a reason but a five-digit phone.
+        click(a.findViewById(R.id.tv_sure));
+        assertEquals("请输入您的投诉原因！", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("12345");
+        ((EditText) a.findViewById(R.id.edt_reason)).setText("菜是凉的");
+        click(a.findViewById(R.id.tv_sure));
+        assertEquals("请输入正确的联系电话！", ShadowToast.getTextOfLatestToast());
+        // Status 0 on the server shows that neither rejected attempt reached it.
+        assertEquals(0, BackendServer.order(no).get("userCommplaintStatus").getAsInt());
+    }
+
+    /** Two camera pictures both show in the grid and are both uploaded with the complaint. */
+    @Test
+    public void twoPhotosAreBothUploaded() throws Exception {
+        String no = collectedLunch();
+        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent().putExtra("orderNo", no).putExtra("canteenId", 1L)).setup().get();
+        RecyclerView pics = a.findViewById(R.id.picRecycler);
+        waitFor(() -> pics.getChildCount() == 1, 8000);
+        addCameraPhoto(a, pics);
+        addCameraPhoto(a, pics);
+        // Three children means both pictures plus the adding cell.
+        assertEquals(3, pics.getChildCount());
+        send(a, "菜是凉的");
+        assertEquals(1, BackendServer.order(no).get("userCommplaintStatus").getAsInt());
+        assertEquals(2, storedImageCount(0));
+    }
+
+    /** Leaving the camera without a picture adds none, and the complaint is sent without images. */
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        String no = collectedLunch();
+        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent().putExtra("orderNo", no).putExtra("canteenId", 1L)).setup().get();
+        RecyclerView pics = a.findViewById(R.id.picRecycler);
+        waitFor(() -> pics.getChildCount() == 1, 8000);
         click(pics.getChildAt(0).findViewById(R.id.iv_pic));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
-        Intent camera;
-        // Other starts may be queued ahead of the camera's, so intents are taken until the
-        // image-capture one turns up.
-        do {
-            camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        // Nothing is written to imageFilePath: the camera is left without taking a picture.
+        shadowOf(a).receiveResult(nextCameraIntent(a), Activity.RESULT_CANCELED, null);
+        // Only the adding cell remains.
+        assertEquals(1, pics.getChildCount());
+        send(a, "菜是凉的");
+        assertEquals(1, BackendServer.order(no).get("userCommplaintStatus").getAsInt());
+        assertEquals(0, storedImageCount(0));
+    }
+
+    /**
+     * Adds one picture through the camera. The choice is opened from the grid's last child, the
+     * adding cell, and the grid is awaited until it holds one child more.
+     */
+    private void addCameraPhoto(ComplainActivity a, RecyclerView pics) throws Exception {
+        int before = pics.getChildCount();
+        click(pics.getChildAt(before - 1).findViewById(R.id.iv_pic));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
+        Intent camera = nextCameraIntent(a);
         // The activity reads the picture from the path it gave the camera, so a 40x40 JPEG is
         // written there before the result is delivered.
         try (FileOutputStream out = new FileOutputStream((String) field(a, "imageFilePath"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // The camera's start stays queued: only the start that follows the answer counts.
+        waitFor(() -> pics.getChildCount() == before + 1, 8000);
+    }
+
+    /**
+     * Other starts may be queued ahead of the camera's, so intents are taken until the
+     * image-capture one turns up.
+     */
+    private Intent nextCameraIntent(ComplainActivity a) {
+        Intent camera;
+        do {
+            camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
+    }
+
+    /** Sends the complaint with the given reason and waits for the start that follows sending. */
+    private void send(ComplainActivity a, String reason) throws Exception {
         shadowOf(a).clearNextStartedActivities();
-        ((EditText) a.findViewById(R.id.edt_reason)).setText("菜是凉的");
-        click(a.findViewById(R.id.tv_sure));
-        // The server is checked only after the start that follows sending.
+        ((EditText) a.findViewById(R.id.edt_reason)).setText(reason);
+        click(a.findViewById(R.id.tv_sure));
         awaitStart(8000);
-        assertEquals(1, BackendServer.order(no).get("userCommplaintStatus").getAsInt());
-        // The server's Store is reached by reflection, through its get method and complaints
-        // field, to count the images stored with the complaint.
+    }
+
+    /**
+     * The server's Store is reached by reflection, through its get method and complaints field,
+     * to count the images stored with the complaint at the given index.
+     */
+    private int storedImageCount(int complaint) throws Exception {
         java.lang.reflect.Method store = Class.forName("standin.Store").getDeclaredMethod("get");
         store.setAccessible(true);
-        assertEquals(1, ((JsonObject) ((List<?>) field(store.invoke(null), "complaints")).get(0)).getAsJsonArray("imgs").size());
-
-        OrdersFragment f = ordersFragment(openOrdersTab());
-        waitFor(() -> withText(f.getView(), "撤诉") != null, 8000);
-        clickText(f.getView(), "撤诉");
-        confirm();
-        waitFor(() -> BackendServer.order(no).get("userCommplaintStatus").getAsInt() == 4, 8000);
-    }
-
-    /** A picture added to the complaint and then removed from the grid is not uploaded. */
-    @Test
-    public void removedPhotoIsNotUploaded() throws Exception {
-        String no = collectedLunch();
-        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class,
-                new Intent().putExtra("orderNo", no).putExtra("canteenId", 1L)).setup().get();
-        RecyclerView pics = a.findViewById(R.id.picRecycler);
-        waitFor(() -> pics.getChildCount() == 1, 8000);
-        click(pics.getChildAt(0).findViewById(R.id.iv_pic));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream((String) field(a, "imageFilePath"))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // Two children means the new picture plus the adding cell. Removing child 0 takes the
-        // picture out and leaves one.
-        waitFor(() -> pics.getChildCount() == 2, 8000);
-        click(pics.getChildAt(0).findViewById(R.id.iv_remove));
-        waitFor(() -> pics.getChildCount() == 1, 8000);
-        shadowOf(a).clearNextStartedActivities();
-        ((EditText) a.findViewById(R.id.edt_reason)).setText("菜是凉的");
-        click(a.findViewById(R.id.tv_sure));
-        awaitStart(8000);
-        java.lang.reflect.Method store = Class.forName("standin.Store").getDeclaredMethod("get");
-        store.setAccessible(true);
-        // No images are stored, even though the picture's file was written to disk before it was
-        // removed.
-        assertEquals(0, ((JsonObject) ((List<?>) field(store.invoke(null), "complaints")).get(0)).getAsJsonArray("imgs").size());
-    }
-
-    /** Without a reason, or with a wrong phone, nothing is sent. */
-    @Test
-    public void complainNeedsPhoneAndReason() throws Exception {
-        String no = collectedLunch();
-        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class,
-                new Intent().putExtra("orderNo", no).putExtra("canteenId", 1L)).setup().get();
-        // The empty reason is reported first, while the phone is still prefilled. The second try
-        // gives a reason but a five-digit phone.
-        click(a.findViewById(R.id.tv_sure));
-        assertEquals("请输入您的投诉原因！", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edt_phone)).setText("12345");
-        ((EditText) a.findViewById(R.id.edt_reason)).setText("菜是凉的");
-        click(a.findViewById(R.id.tv_sure));
-        assertEquals("请输入正确的联系电话！", ShadowToast.getTextOfLatestToast());
-        // Status 0 on the server shows that neither rejected attempt reached it.
-        assertEquals(0, BackendServer.order(no).get("userCommplaintStatus").getAsInt());
+        return ((JsonObject) ((List<?>) field(store.invoke(null), "complaints")).get(complaint)).getAsJsonArray("imgs").size();
     }
 }
